Reading the scan result reply repeats itself. The three optional JSON objects (scanResult, orderInfo and paymentInfo) are each tested and then fetched by hand with the key typed twice, so a slip in one copy would drop a section or fail the parse. Decoding of appendInfo also sits inline among them, unlike the other nested parts. Please simplify this so the rule for an optional object exists once and each nested part reads the same way. Results must not change: absent sections stay unset, and wrongly typed sections still raise JSONException.

The reply is read in two layers. makeResponseData stores the return code and description and then looks for scanResult, while parseScanResult copies its plain fields and then looks for orderInfo, appendInfo and paymentInfo. For the three that are JSON objects, the code asks has with a key and then calls getJSONObject with the same key typed again. That is one rule, "absent is fine, present must be an object", written out in three places across two methods.

The cost is small but real. The two copies of a key have to agree, and the compiler cannot check that they do. If the has copy is mistyped, the section silently never appears. If the getJSONObject copy is mistyped, a reply that does carry the section throws, because that call rejects a missing key. The comment above the block in parseScanResult has to explain this pairing, which suggests that the rule deserves a name and one home.

I want a private static lookup, findSection, that takes the parent object and the key and gives back either the nested object or null when the key is absent. Each caller then keeps the answer in a local variable and acts only when it is not null. The key is written once per section, and the has and getJSONObject pair exists only inside the lookup. Null is an unambiguous answer here, because getJSONObject itself never returns null: it returns an object or throws.

The obvious shorter route is optJSONObject from the JSON library, and I reject it. It gives null for a missing key, but also for a value of the wrong type, so an orderInfo that arrives as a string would be quietly ignored. Today that raises JSONException. Swallowing it would turn a malformed reply into one that looks complete but lacks an order, which is a change of behaviour and not a tidy-up.

Another tempting shortcut is to drop the null checks at the call sites and hand the lookup's answer straight to the parse methods, since the class comment says that each of them returns an empty entity for null input. That would also change results: an absent paymentInfo would become an empty PaymentInfo on the result where today the setter is never called. Code that tests for null to see whether payment details arrived would probably take the wrong branch. So the condition stays at each call site, and a comment there says why.

appendInfo is different, because it is a string holding JSON, not an object, so it cannot go through the same lookup. It keeps its has test and its getString call. What moves is the Gson decode, into a small private method named decodeAppendInfo, so that parseScanResult hands each nested part to a method of its own. I keep a new Gson instance per call, as now. Sharing one is a separate question and would blur a change that is only about structure. I also choose "decode" over "parse" in the name, because the promise of an empty entity for null input belongs to the parse methods and Gson does not keep it.

Take a reply of {"scanResult":{"transId":"T1","orderInfo":{"tn":"88"}}}. Under the present lines, has finds scanResult and then orderInfo, both are fetched, and the order is parsed and set; has is false for appendInfo and paymentInfo, so their setters are not called. Under the new lines, findSection returns the two objects and the same setters receive the same parsed values. For paymentInfo it returns null, and the has test for appendInfo is still false, so those two setters are again skipped.

Now take {"scanResult":{"orderInfo":"x"}}. Today has is true and getJSONObject throws JSONException, so parseScanResult never returns and setScanResult is not reached. With the lookup, the same has and getJSONObject run in the same order and the same exception leaves through the same methods. An explicit null such as {"orderInfo":null} behaves alike: the key exists, the value is not an object, and the call throws both before and after. The sections are still visited as order, append, payment, so when two of them are bad, the same one fails first.

Nothing outside needs to follow. The campus payment code manager constructs this task from a context and a URL, and neither that nor any public method signature is touched; both new methods are private. The class comment does need a small correction, since it describes the path through the nested parts and should mention the lookup and the decode method.

A test should pin the distinctions that a later simplification could lose. An absent orderInfo or paymentInfo must leave its setter uncalled, a present but empty object must give an empty entity, and a string or explicit null in either place must raise JSONException from parseScanResult. One case with appendInfo as a JSON string should confirm that it is still decoded, and one without scanResult should confirm that makeResponseData still stores the code and description.

@@ -3,9 +3,10 @@
  * prepareRequestStr lets the request build its body around a header for the queryScanResult path.
  * readSuccessResponse calls resolveResponse, which parses the raw string and passes it to
  * makeResponseData. That method sets the return code and description. If a scanResult object is
- * present, it descends through parseScanResult into parseOrderInfo, parsePaymentInfo and a Gson
- * decode of appendInfo. Each parse helper returns an empty entity for null input, and a
- * JSONException stops parsing with whatever fields were already set.
+ * present, it descends through parseScanResult into parseOrderInfo, decodeAppendInfo and
+ * parsePaymentInfo. Optional JSON objects are looked up by findSection, which gives null for an
+ * absent key. Each parse helper returns an empty entity for null input, and a JSONException stops
+ * parsing with whatever fields were already set.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.task;
 
@@ -75,6 +76,14 @@
         return paymentInfo;
     }
 
+    /**
+     * Decodes appendInfo, which arrives as a JSON string and not as a nested object. A new Gson
+     * instance is used on each call.
+     */
+    private static AppendInformation decodeAppendInfo(String json) {
+        return new Gson().fromJson(json, AppendInformation.class);
+    }
+
     public final ScanResult parseScanResult(JSONObject data) throws JSONException {
         ScanResult result = new ScanResult();
         if (data == null) {
@@ -87,19 +96,18 @@
         result.setTimestamp(JSONHelper.optString(data, "timestamp"));
         result.setTransId(JSONHelper.optString(data, "transId"));
         result.setNotifyType(JSONHelper.optString(data, "notifyType"));
-        // Each nested section is parsed only when its key exists. getJSONObject and getString
-        // throw JSONException on a missing key, and getJSONObject also throws on a value that is
-        // not an object.
-        if (data.has("orderInfo")) {
-            result.setOrderInfo(parseOrderInfo(data.getJSONObject("orderInfo")));
+        // A nested part whose key is absent stays unset on the result. It is not replaced by the
+        // empty entity that the parse helpers return for null.
+        JSONObject orderInfo = findSection(data, "orderInfo");
+        if (orderInfo != null) {
+            result.setOrderInfo(parseOrderInfo(orderInfo));
         }
         if (data.has("appendInfo")) {
-            // appendInfo arrives as a JSON string that Gson decodes into AppendInformation, with a
-            // new Gson instance on each call.
-            result.setAppendInfo(new Gson().fromJson(data.getString("appendInfo"), AppendInformation.class));
+            result.setAppendInfo(decodeAppendInfo(data.getString("appendInfo")));
         }
-        if (data.has("paymentInfo")) {
-            result.setPaymentInfo(parsePaymentInfo(data.getJSONObject("paymentInfo")));
+        JSONObject paymentInfo = findSection(data, "paymentInfo");
+        if (paymentInfo != null) {
+            result.setPaymentInfo(parsePaymentInfo(paymentInfo));
         }
         return result;
     }
@@ -141,6 +149,17 @@
         return TAG;
     }
 
+    /**
+     * Looks up an optional nested object. An absent key gives null, while a key whose value is not
+     * an object throws JSONException.
+     */
+    private static JSONObject findSection(JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            return data.getJSONObject(key);
+        }
+        return null;
+    }
+
     @Override
     public void makeResponseData(CardServerBaseResponse basePassCardResponse, JSONObject data) throws JSONException {
         // A null response passes the cast and is stopped by the check below. Any non-null response
@@ -156,8 +175,9 @@
         result.setReturnDesc(JSONHelper.optString(data, "returnDesc"));
         // On the resolveResponse path, data is a freshly parsed object and so is non-null. The
         // scanResult section stays unset when its key is absent.
-        if (data.has("scanResult")) {
-            result.setScanResult(parseScanResult(data.getJSONObject("scanResult")));
+        JSONObject scanResult = findSection(data, "scanResult");
+        if (scanResult != null) {
+            result.setScanResult(parseScanResult(scanResult));
         }
     }
 
